The updater only ever sends a bundled component when the version the device reports differs from the version in the bundled version file. There is no way to reinstall a component whose version string matches, for example after a failed or corrupted install on the device that still reports the expected version, or during testing. Callers should be able to ask for a forced run in which every bundled component is sent no matter what the device reports. Existing callers that construct the updater as they do today must keep the current behaviour.

Today the decision to update a component sits in four small predicates: needsForwarderUpdate, needsWinUpdate, needsMacUpdate and needsKernelUpdate. Each returns true only when the matching FileInfo is non-null and then either remoteVersion is null, the reported version string for that component is empty, or the bundled version differs from the reported one according to TextUtils.equals. The FETCH_VER case and the three non-final FINISH cases in onData call these predicates in a fixed order, so they alone decide which components are sent.

So the only inputs to that decision are the bundled version file and the device's version reply. If the device reports "1.2" for the forwarder and the bundled entry is also "1.2", needsForwarderUpdate is false, and the run skips that component. If every component matches, the FETCH_VER case goes straight to DONE and calls listener.onMessage(""). A user who knows the device's copy is broken even though its version string is right has no way to push the files again. The only workaround would be to edit the bundled version file.

What is wanted is an option, chosen when the updater is built, that makes every bundled component count as outdated. The natural place for it is the constructor. The known caller, UsbUpdateManager, builds the updater with four arguments: context, name, the channel instance and itself. That call has to compile and behave as now. So I keep the four-argument constructor and make it delegate to a new five-argument one with forceUpdate set to false. The new constructor carries the body that is there today and also stores the flag. The flag is a final field, which fits the other final configuration fields, sessionId, channel, listener, assets and wifiManager, and it cannot change in the middle of a run.

I fold the flag into the predicates rather than into onData. One alternative is to skip the version request entirely when forcing, jumping from the hotspot ack straight to the first component request. That would change the message sequence on the wire: the device would no longer receive the version request before update requests. It would also need a second copy of the ordering logic in the FETCH_AP case. Keeping the sequence identical and only widening the condition means the device sees the same protocol. The FETCH_VER and FINISH cases need no change, and the state machine stays as it is.

Each predicate becomes "file is bundled and (forceUpdate or remoteVersion is null or reported version empty or versions differ)". Putting forceUpdate first in the disjunction short-circuits the rest, which is harmless because those checks have no side effects. The FileInfo null check stays outside the disjunction, and that matters. A component missing from the version file must still never be updated, even when forced. Otherwise sendWinRequest and the others would dereference a null winFile and fail on the name lookup. So forcing means "every bundled component", not "every known component type".

Two examples show the difference. Say the bundled forwarder is "1.2" and the device reports nemoforwarderVersion "1.2". With the current lines, and with the new lines without the flag, needsForwarderUpdate is false and the forwarder is skipped. With forceUpdate true it is true, so the FETCH_VER case calls sendForwarderRequest. Now say the version file lists only a kernel entry and the device reports the same kernel version. Today the reply leads to DONE with onMessage(""). With forceUpdate, needsKernelUpdate is true, so the kernel request is sent and the run ends in DONE after the KERNEL_FINISH ack. If the version file lists no entries at all, every FileInfo is null and the run still goes straight to DONE, forced or not. That keeps the existing comment in requestVersionInfo accurate.

The behaviour when the device's reply does not parse is unchanged. remoteVersion is null, and every bundled component already counted as outdated. The flag only adds the case where versions match. The notified and onOpen logic, the onEnd transfers and the error paths through handleAck are not touched. A forced run therefore reports progress and failures exactly as a normal run that happens to need every component.

Some comments become inaccurate and need fixing. The header says the updater sends each bundled component "whose version differs"; I extend that to mention the forced case. The example in needsForwarderUpdate says matching versions give false; that now holds only when not forced, so I reword it. The comment on remoteVersion, about a null value making everything count as outdated, stays true. I also add a short doc comment on the new field and on the new constructor, so a reader knows the version request is still made when forcing.

For tests, build the updater with forceUpdate true and feed a version reply whose versions all match the bundled file. The first request after FETCH_VER should be for the forwarder, if it is bundled, and each FINISH ack should move on to the next bundled component rather than to DONE. The same reply with the four-argument constructor should lead straight to onMessage(""). A forced run with a version file missing, say, the mac entry should skip mac without an exception. A test should also pin that the four-argument constructor behaves exactly like passing false.

The change stays within this class. It adds one public constructor, which is a compatible addition, and alters nothing the device or any stored data relies on. Callers that want forcing only have to pass true. UsbUpdateManager keeps its present behaviour until someone chooses to expose the option there.

@@ -3,9 +3,9 @@
  * callbacks. onStart sends the local Wi-Fi hotspot's name and key, and each reply arriving at
  * onData is matched against state, which records the step whose answer is awaited. After the
  * hotspot ack, it reads a bundled version file from the app assets and asks the device for its
- * versions. It then updates, in a fixed order, each bundled component whose version differs:
- * request, ack, file transfer, final ack. Progress reaches the MessageListener as onOpen,
- * onMessage on completion, and onWarning or onClose on failure.
+ * versions. It then updates, in a fixed order, each bundled component whose version differs, or
+ * every bundled component when forced: request, ack, file transfer, final ack. Progress reaches
+ * the MessageListener as onOpen, onMessage on completion, and onWarning or onClose on failure.
  */
 package vulture.module.update;
 
@@ -48,6 +48,11 @@
     private final MessageListener listener;
     private final AssetManager assets;
     private final WifiManager wifiManager;
+    /**
+     * When true, every bundled component is sent regardless of the version the device reports;
+     * the device is still asked for its versions first.
+     */
+    private final boolean forceUpdate;
 
     /**
      * Bundled component entries picked out of the version file by type; a null entry means that
@@ -97,9 +102,19 @@
     }
 
     public ScreenUpdater(Context context, String sessionId, PacketListener channel, MessageListener listener) {
+        this(context, sessionId, channel, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceUpdate set every bundled component is
+     * updated even when the device already reports the same version.
+     */
+    public ScreenUpdater(Context context, String sessionId, PacketListener channel, MessageListener listener,
+                         boolean forceUpdate) {
         this.sessionId = sessionId;
         this.channel = channel;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
         // assets supplies the version file and the component files; wifiManager supplies the
         // hotspot configuration.
         assets = context.getAssets();
@@ -234,26 +249,29 @@
     }
 
     private boolean needsForwarderUpdate() {
-        // True when the file is bundled and the device reported no version for it or a different
-        // one. For example, bundled "1.2" against reported "1.2" gives false, while against "1.1"
-        // it gives true.
+        // True when the file is bundled and either forceUpdate is set or the device reported no
+        // version for it or a different one. For example, bundled "1.2" against reported "1.2"
+        // gives false unless forced, while against "1.1" it gives true.
         return forwarderFile != null &&
-                (remoteVersion == null || TextUtils.isEmpty(remoteVersion.nemoforwarderVersion) ||
+                (forceUpdate || remoteVersion == null || TextUtils.isEmpty(remoteVersion.nemoforwarderVersion) ||
                         !TextUtils.equals(forwarderFile.version, remoteVersion.nemoforwarderVersion));
     }
 
     private boolean needsWinUpdate() {
-        return winFile != null && (remoteVersion == null || TextUtils.isEmpty(remoteVersion.winClientVersion) ||
+        return winFile != null && (forceUpdate || remoteVersion == null ||
+                TextUtils.isEmpty(remoteVersion.winClientVersion) ||
                 !TextUtils.equals(winFile.version, remoteVersion.winClientVersion));
     }
 
     private boolean needsMacUpdate() {
-        return macFile != null && (remoteVersion == null || TextUtils.isEmpty(remoteVersion.macClientVersion) ||
+        return macFile != null && (forceUpdate || remoteVersion == null ||
+                TextUtils.isEmpty(remoteVersion.macClientVersion) ||
                 !TextUtils.equals(macFile.version, remoteVersion.macClientVersion));
     }
 
     private boolean needsKernelUpdate() {
-        return kernelFile != null && (remoteVersion == null || TextUtils.isEmpty(remoteVersion.kernelVersion) ||
+        return kernelFile != null && (forceUpdate || remoteVersion == null ||
+                TextUtils.isEmpty(remoteVersion.kernelVersion) ||
                 !TextUtils.equals(kernelFile.version, remoteVersion.kernelVersion));
     }
 
